The insecure-deserialization rule reports every `new ObjectInputStream(in) { ... }` written as an anonymous subclass. It also reports a class that inherits an allow-listing `resolveClass` from an intermediate subclass. In both cases the real filtering code is never looked at.

The guard recognition is also too narrow. The first check found decides the outcome, even when a later one really guards. A filter whose rejecting `throw` sits in the else-branch is not counted. A check nested in a branch body counts the same as one in the `if` condition.

The rule should find the `resolveClass` that actually runs, and count only checks that really guard class loading.

Today `buildRule` takes the constructor call around the sink and asks its type reference for a declaration. If the qualified name is `java.io.ObjectInputStream`, it reports at once. Otherwise it looks for a `resolveClass(ObjectStreamClass)` among that declaration's methods, and when there is none it reports too. Only when such a method is present does the heuristic look at the usages of its parameter.

The first gap is anonymous subclasses, which are the most common way to write an allow-listing stream. In Spoon an anonymous instantiation is a `CtNewClass`, which is a kind of `CtConstructorCall`, so it passes the existing instanceof test. But its `getType()` is the reference to the superclass, here `java.io.ObjectInputStream`. The name comparison matches and the finding is reported, although the override with the allow-list lives in `getAnonymousClass()`. So `new ObjectInputStream(in) { protected Class<?> resolveClass(ObjectStreamClass desc) ... { if (!ALLOWED.contains(desc.getName())) throw new InvalidClassException(...); return super.resolveClass(desc); } }` is reported today. It should be suppressed.

The second gap is inheritance. `getMethodsByName` probably returns only the methods declared directly in that type. Take `class SafeStream extends ObjectInputStream` with a guarded `resolveClass`, and `class AuditedStream extends SafeStream` with no override. Then `new AuditedStream(in)` finds no `resolveClass` and is reported, although the method that runs at deserialization time is the guarded one in `SafeStream`.

I will fix both by finding the type to start from, then walking upward. The start is the anonymous class body for a `CtNewClass` and the declaration of the constructed type otherwise. From there I follow `getSuperclass()` and return the nearest declaration of `resolveClass` that takes exactly one `java.io.ObjectStreamClass` parameter, since that is the one dispatch lands on. The walk ends with no method in three cases: at `java.io.ObjectInputStream` itself, when a superclass reference is missing or does not resolve to a declaration, and at a qualified name already visited, which guards against a malformed model looping.

A plain `ObjectInputStream` falls out as the first case, so the separate early name check disappears and the result stays as before: reported. An unresolved constructed type still yields null, as the comment above that code says. I keep the method-selection predicate exactly as it is, moved into its own helper, so the choice among overloads and the null-type filtering do not change.

I considered keeping the early `ObjectInputStream` check and special-casing anonymous classes before it. But the anonymous class is simply one more link in the chain. Treating it as the chain's first element keeps a single path for every way of constructing the stream.

Within the heuristic, the loop returns the answer of the first verification call it meets. Suppose `resolveClass` first logs with `if (desc.getName().equals(TRACE)) log(...)` and only afterwards rejects with `if (!ALLOWED.contains(desc.getName())) throw ...`. The first usage decides false and the finding is reported. The new loop examines every usage and returns true as soon as one verification call is a real guard. A check that guards nothing no longer ends the search, and the method still returns false when no usage qualifies.

The position test today climbs to any enclosing `CtIf` below the invocation's nearest `CtBlock`, using `RulesUtils.getParentBounded`. It then asks only whether the then-branch contains a throw. That has two faults. First, an unbraced branch statement such as `if (flag) allowed.contains(desc);` probably finds the `if` it merely sits in, not one it controls. Second, the accepting shape `if (allowed.contains(name)) { return super.resolveClass(desc); } else { throw new InvalidClassException(name); }` is rejected because the throw is in the else-branch. That case is reported today.

I will replace this with my own climb from the invocation through its parents. I stop at the first `CtBlock`, and accept an `if` only when the element I came up through is identical to its `getCondition()`. Reaching an `if` through one of its branches gives no guard. Identity matters here: Spoon's `equals` is structural, and an identical expression elsewhere must not match.

The climb passes through negations, boolean operators, and calls with expression lambdas. So `if (ALLOWED.stream().noneMatch(n -> n.equals(desc.getName()))) throw ...` is recognised: from `equals` it goes up through the lambda and `noneMatch` to the condition. A lambda with a block body stops at that block. Statement contexts such as a ternary in a return reach the enclosing block and give no guard.

For the branches, a throw anywhere inside either the then-branch or the else-branch counts, nested ones included. Either way one outcome of the check rejects the class. The else statement may be absent, so the throw test accepts null. Like the existing code, the heuristic still does not judge whether the condition's polarity is the sensible one. It stays a heuristic that needs a check and a rejection tied to it.

The `getName` path keeps its shape. A usage whose parent is a `getName()` call whose own parent is a verification call is tested the same way, with the same any-usage rule. The data-flow-missing branch still answers true, and `getSanitizationAnnotation`, the sink flag, web-only sources and all messages stay as they are. A caller of the rule sees that fewer guarded streams are reported, and that a check merely sitting in a branch of an `if` no longer suppresses a finding. Findings without a guard, including unguarded anonymous subclasses, are still reported, because their chain ends at `ObjectInputStream` or the heuristic finds no guarding check in their `resolveClass`.

Edge cases to keep in mind follow from the walk. An intermediate class whose `resolveClass` has no body stops the walk there. The heuristic then probably finds no usages and reports, which is the cautious outcome. A subclass overriding `resolveClass` with a weaker version than its parent is judged by its own body, as it should be. I also need new imports for `CtNewClass`, `CtStatement`, `CtClass`, `HashSet` and `Set`, and I need to rewrite the header comment and the inline comments that describe the old first-usage and then-branch-only rules.

Tests should pin down the following cases:
- A guarded anonymous subclass gives no finding.
- An unguarded anonymous subclass is reported.
- A subclass of a guarded subclass gives no finding.
- A subclass of an unguarded subclass is reported.
- A plain `ObjectInputStream` is reported.
- A non-throwing check followed by a real guard gives no finding.
- An else-branch throw gives no finding.
- A verification call used as an unbraced branch statement of an unrelated `if`, with a throw elsewhere in that `if`, is still reported.

@@ -2,9 +2,11 @@
  * Configures an insecure-deserialization taint rule. Its sinks carry NATIVE_DESERIALIZATION_SINK
  * and only web data counts as a source. Its strategy marks nothing as sanitized, so buildRule
  * decides for each finding instead. buildRule looks at the constructor call receiving the tainted
- * value and reports a direct ObjectInputStream. For a subclass, it inspects the
- * resolveClass(ObjectStreamClass) override. The finding is dropped when that override tests the
- * class with contains, equals or startsWith inside an if whose then-branch throws.
+ * value. For an anonymous subclass it starts from the anonymous class body, otherwise from the
+ * constructed type, and walks up the superclass chain to the nearest
+ * resolveClass(ObjectStreamClass) declaration; reaching ObjectInputStream without one reports the
+ * finding. The finding is dropped when some usage of that method's parameter is tested with
+ * contains, equals or startsWith inside the condition of an if that has a throw in either branch.
  */
 package com.pelsatec.rules;
 
@@ -16,7 +18,9 @@
 import com.pelsatec.dataflow.taint.stategy.Context;
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +28,11 @@
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtNewClass;
+import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtThrow;
 import spoon.reflect.code.CtVariableAccess;
+import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtParameter;
@@ -57,6 +64,10 @@
      */
     private static final InvocationMatcher GETNAME_MATCHER = new InvocationMatcherBuilder("getName").anyParameters().build();
 
+    private static final String OBJECT_INPUT_STREAM = "java.io.ObjectInputStream";
+
+    private static final String OBJECT_STREAM_CLASS = "java.io.ObjectStreamClass";
+
     @Override
     protected TaintRuleStrategy getStrategy() {
         return new TaintRule.DefaultStrategy() {
@@ -80,27 +91,13 @@
         // unresolved type or type declaration below also yields null.
         if (!(expParent instanceof CtConstructorCall)) return null;
         CtConstructorCall<?> constCall = (CtConstructorCall<?>) expParent;
-        CtTypeReference<?> expType = constCall.getType();
-        if (expType == null) return null;
-        CtType<?> declaredType = expType.getTypeDeclaration();
-        if (declaredType == null) return null;
-
-        // A plain ObjectInputStream has no custom resolveClass here, so the finding is reported
-        // straight away.
-        if (declaredType.getQualifiedName().equals("java.io.ObjectInputStream")) {
-            return super.buildRule(res, prefix, type, sink);
-        }
-
-        // Picks the first method named resolveClass that takes exactly one
-        // java.io.ObjectStreamClass parameter. Other overloads are ignored, and a parameter with a
-        // null type is filtered out rather than dereferenced.
-        CtMethod<?> targetMethod = declaredType.getMethodsByName("resolveClass").stream()
-                .filter(method -> method.getParameters().size() == 1 &&
-                        method.getParameters().get(0).getType() != null &&
-                        method.getParameters().get(0).getType().getQualifiedName().equals("java.io.ObjectStreamClass"))
-                .findFirst()
-                .orElse(null);
-        // A subclass without such an override does no class filtering here, so the finding stands.
+        CtType<?> constructedType = getConstructedType(constCall);
+        if (constructedType == null) return null;
+
+        // A plain ObjectInputStream, or a subclass chain in which no class below ObjectInputStream
+        // declares resolveClass(ObjectStreamClass), does no class filtering here, so the finding
+        // stands.
+        CtMethod<?> targetMethod = findResolveClassOverride(constructedType);
         if (targetMethod == null) {
             return super.buildRule(res, prefix, type, sink);
         }
@@ -111,6 +108,49 @@
         } else {
             return super.buildRule(res, prefix, type, sink);
         }
+    }
+
+    private static @Nullable CtType<?> getConstructedType(CtConstructorCall<?> constCall) {
+        // An anonymous subclass such as new ObjectInputStream(in) { ... } is typed as its
+        // superclass, so its own body is where a resolveClass override lives.
+        if (constCall instanceof CtNewClass) {
+            CtClass<?> anonymousClass = ((CtNewClass<?>) constCall).getAnonymousClass();
+            if (anonymousClass != null) return anonymousClass;
+        }
+        CtTypeReference<?> expType = constCall.getType();
+        if (expType == null) return null;
+        return expType.getTypeDeclaration();
+    }
+
+    /**
+     * Walks from the constructed type up its superclass chain and returns the nearest
+     * resolveClass(ObjectStreamClass) declaration, since that is the one the stream calls. The walk
+     * ends without a method at java.io.ObjectInputStream, at a superclass that cannot be resolved
+     * and at a type already seen.
+     */
+    private static @Nullable CtMethod<?> findResolveClassOverride(CtType<?> startType) {
+        Set<String> visited = new HashSet<>();
+        CtType<?> current = startType;
+        while (current != null && visited.add(current.getQualifiedName())) {
+            if (OBJECT_INPUT_STREAM.equals(current.getQualifiedName())) return null;
+            CtMethod<?> method = getResolveClassDeclaration(current);
+            if (method != null) return method;
+            CtTypeReference<?> superclass = current.getSuperclass();
+            current = superclass == null ? null : superclass.getTypeDeclaration();
+        }
+        return null;
+    }
+
+    private static @Nullable CtMethod<?> getResolveClassDeclaration(CtType<?> type) {
+        // Picks the first method named resolveClass that takes exactly one
+        // java.io.ObjectStreamClass parameter. Other overloads are ignored, and a parameter with a
+        // null type is filtered out rather than dereferenced.
+        return type.getMethodsByName("resolveClass").stream()
+                .filter(method -> method.getParameters().size() == 1 &&
+                        method.getParameters().get(0).getType() != null &&
+                        method.getParameters().get(0).getType().getQualifiedName().equals(OBJECT_STREAM_CLASS))
+                .findFirst()
+                .orElse(null);
     }
 
     private boolean isObjectCheckedInResolveMethodHeuristic(CtMethod<?> method) {
@@ -124,8 +164,8 @@
         CtParameter<?> param = method.getParameters().get(0);
         List<CtVariableAccess<?>> paramUsages = javaDataFlow.getVariableUsagesWithDependencies(param, method);
 
-        // The first verification call met decides the result, even when a later usage holds a
-        // different check. Usages whose parent is not a call are skipped.
+        // Every usage is examined and one guarding check is enough; a check that guards nothing
+        // does not end the search. Usages whose parent is not a call are skipped.
         for (CtVariableAccess<?> paramUsage : paramUsages) {
             CtElement usageParent = paramUsage.getParent();
             if (usageParent instanceof CtInvocation) {
@@ -133,18 +173,19 @@
                 if (isVerificationInvocation(invocation)) {
                     // Covers the parameter as receiver or argument of the check, e.g.
                     // allowed.contains(desc).
-                    return isInvocationInTargetPosition(invocation);
+                    if (isInvocationInTargetPosition(invocation)) return true;
+                    continue;
                 }
 
                 // Example: in if (!allowed.contains(desc.getName())) throw ..., the usage's parent
-                // is the getName call. Its parent is contains, which sits in an if whose
-                // then-branch throws, so the result is true.
+                // is the getName call. Its parent is contains, which is the condition of an if
+                // whose then-branch throws, so the result is true.
                 if (!GETNAME_MATCHER.matches(invocation)) continue;
                 CtElement parentElement = usageParent.getParent();
                 if (parentElement instanceof CtInvocation) {
                     CtInvocation<?> parentInvocation = (CtInvocation<?>) parentElement;
-                    if (isVerificationInvocation(parentInvocation)) {
-                        return isInvocationInTargetPosition(parentInvocation);
+                    if (isVerificationInvocation(parentInvocation) && isInvocationInTargetPosition(parentInvocation)) {
+                        return true;
                     }
                 }
             }
@@ -164,13 +205,37 @@
     }
 
     private boolean isInvocationInTargetPosition(CtInvocation<?> invocation) {
-        // Looks up an enclosing if, bounded by the invocation's enclosing block; with none found
-        // the check does not count.
-        CtIf invParent = RulesUtils.getParentBounded(invocation, invocation.getParent(CtBlock.class), CtIf.class);
-        if (invParent == null) return false;
-        // Any throw anywhere inside the then-branch counts, nested ones included. A throw only in
-        // the else-branch gives false.
-        return !invParent.getThenStatement().getElements(new TypeFilter<>(CtThrow.class)).isEmpty();
+        // The check has to sit in the condition of an if; one merely nested in a branch decides
+        // nothing, and with no such if the check does not count.
+        CtIf guard = getGuardingIf(invocation);
+        if (guard == null) return false;
+        // A throw anywhere inside either branch, nested ones included, means one outcome of the
+        // check rejects the class, as in if (!allowed.contains(name)) throw ... as well as
+        // if (allowed.contains(name)) { return ...; } else { throw ...; }.
+        return containsThrow(guard.getThenStatement()) || containsThrow(guard.getElseStatement());
+    }
+
+    /**
+     * Returns the if whose condition holds the element, climbing through enclosing expressions such
+     * as a negation, a boolean operator or a call taking an expression lambda. The climb gives up
+     * at the first block and at an if reached through one of its branches.
+     */
+    private static @Nullable CtIf getGuardingIf(CtElement element) {
+        CtElement child = element;
+        CtElement parent = element.getParent();
+        while (parent != null && !(parent instanceof CtBlock)) {
+            if (parent instanceof CtIf) {
+                CtIf ifElement = (CtIf) parent;
+                return ifElement.getCondition() == child ? ifElement : null;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean containsThrow(@Nullable CtStatement statement) {
+        return statement != null && !statement.getElements(new TypeFilter<>(CtThrow.class)).isEmpty();
     }
 
     @Override
